The city list card has a line for the current city above the fetched cities, but it stays blank until the user taps a row. A page that already knows its city has no way to tell the card through a supported call. Let a page call `showCurrentCity` with a city code, the same `cityCode` that "city_change" carries, before or after the cities are fetched. The name should appear once a row with that code exists, and no "city_change" should go out. A later tap must win over a code still waiting. Null blanks the name. Tapping keeps working as it does now.

The card describes itself as the current city on top, then the fetched cities. The top part is `curCity`, and its own comment admits that it stays null until the first tap, because `onDataFetch` never writes it. The only write in the click path is `curCity.set(vo.className)`, which needs a row the user has touched. So a user who chose a city last week opens the page and sees an empty current city above a full list.

The page usually has the missing knowledge. "city_change" carries `cityCode`, `proviceId` and `name`, so whoever listens to it probably stores at least the code. What is absent is a way to hand that code back. `curCity` is public, so a page could set a name into it directly, but it would need the exact name the rows use, and nothing would tie that name to a fetched city.

Going through `onCityItemClick` is no answer either. A page could build a row and pass it in, but that method exists to announce a choice, and the event goes to every page. Restoring a known city on opening is not a new choice. Listeners would probably reload for a city they already have, and the page that made the call might react to its own message. The new entry point therefore has to set the name and stay silent.

I take a code rather than the whole event JSON. The JSON would give a name at once, but an old stored name could disagree with the one in the list, and I would have to decide what malformed text means. A code is resolved against the rows the card itself shows, so at the moment of the match the top line and the list use the same spelling. The price is that the name can only appear when the matching row is there.

That price makes timing the real problem. A page will most naturally call `showCurrentCity` while it sets itself up, when `cityList` is still empty. If the method only searched the rows at that moment, the call would silently do nothing in its most common use. So the card keeps the code in `waitingCityCode` until a row matches, and `onDataFetch` looks again after its loop has added all rows. A call made after the fetch finds its row straight away and leaves nothing waiting.

Take two rows, one with `unicode` 110100 and `className` Beijing, the other with 310100 and Shanghai. Today, after that data arrives, `curCity` is null, and it remains null until somebody taps. With the change, a page calls `showCurrentCity("310100")` first: the list is empty, so the code waits and `curCity` is still null. Then the rows arrive, the second one matches, `curCity` becomes Shanghai, and `waitingCityCode` goes back to null. No event is posted.

The tap needs care because of the waiting code. Suppose the page asks for 999999, which no row has, and the user then taps Beijing. Today the tap sets Beijing, and that must hold. If the code were left waiting, a later fetch that does contain 999999 would replace the user's pick without anyone asking. Both paths therefore go through `makeCurrent`, which drops the waiting code and sets the name together. Everything after that line in `onCityItemClick` stays, so the event is built from the same row as before.

I considered keeping the code of the current city permanently and refreshing the name on every fetch. That would pick up a renamed city, but it also changes what happens after a tap: today a fetch leaves the picked name alone. Nothing in the need calls for that, and it raises awkward questions about a city that vanishes from the list. A code that waits once and is then forgotten is smaller. It also means a page that never calls the new method sees no difference, since `onDataFetch` skips the search when nothing waits.

The comparison is made on text. I know `unicode` only as the value that goes into the event as `cityCode`, and I do not want to depend on its declared type, so the row's value is held as an Object and compared through `toString()`. A row without a code is skipped; otherwise turning null into text could make it match the word "null". If two rows share a code, the first in list order wins, which is also the one the user sees first.

Rows themselves can be null. In the loop, a map such as {"extData": null} gives a null value, and the JSON round trip will most likely put a null into `cityList`. `onCityItemClick` already returns early for a null row, so the card is prepared for them on that side. The search has to be as tolerant, or one empty row ahead of the right city would throw in the middle of a fetch. Hence the explicit skip in `findCity`.

Two argument cases need a decision. Null means the page has no current city, so the name is blanked and nothing waits. An unknown code leaves the shown name as it is until a row turns up; blanking at once would make the line flicker when a page switches from one known city to another just before a refresh. The generated bindings read `curCity` and `cityList` and call `onCityItemClick` from the row, and all three keep their names and types. The comments that call the tap the only source of the name have to be mended.

A test should pin down the order cases: code then rows, rows then code, and code, tap, then rows, where the tapped name must survive. It should check that `showCurrentCity` posts no "city_change" while a tap still does, that null clears a shown name, and that a null row before the match does no harm. It should also cover a code that only the second fetch contains. I still have to check that `onDataFetch` runs on the same thread as the page's call; it probably does, since it changes a bound list.

@@ -2,7 +2,8 @@
  * Backs a city-list card. Fetched rows become LbsVo.LbsVoExt items in cityList, and the list
  * layout shows them through getCityListItemBinding, with this card passed to each row as parent. A
  * row tap reaches onCityItemClick, which updates curCity and posts a "city_change" event carrying
- * a JSON string of cityCode, proviceId and name.
+ * a JSON string of cityCode, proviceId and name. A page that already knows its city gives the code
+ * to showCurrentCity, which updates curCity only and posts nothing.
  */
 package com.talvedor.aflame_widget.card;
 
@@ -30,17 +31,23 @@
 
 /**
  * City list: the current city on top, then the fetched cities. Picking one makes it current and
- * sends "city_change" to every page, with the same JSON the city picker returns.
+ * sends "city_change" to every page, with the same JSON the city picker returns. The page can also
+ * set the current city by its code, before or after the fetch; nothing is sent then.
  */
 public class CityLBS extends BaseComponentCard implements CardMarkService {
 
     /**
-     * Name of the picked city. It stays null until the first tap, because onDataFetch never writes
-     * it.
+     * Name of the current city: the row tapped last, or the row whose code was given to
+     * showCurrentCity. It stays null until one of the two has led to a row.
      */
     public final ObservableField<String> curCity = new ObservableField<>();
 
     public final ObservableList<LbsVo.LbsVoExt> cityList = new ObservableArrayList<>();
+
+    /**
+     * Code given to showCurrentCity that no row has matched yet, or null when nothing is waiting.
+     */
+    private String waitingCityCode;
 
     public CardApiOptions mConfig;
 
@@ -68,7 +75,8 @@
     }
 
     /**
-     * The data is the city list, each row plain or wrapped as {"extData": city}.
+     * The data is the city list, each row plain or wrapped as {"extData": city}. Once the rows are
+     * in, a city code that is still waiting is looked up among them.
      */
     @Override
     public void onDataFetch(Object data) {
@@ -88,6 +96,52 @@
             // The JSON round trip turns a map, or any other row object, into the typed city row.
             cityList.add(GsonUtils.fromJson(GsonUtils.toJson(value), LbsVo.LbsVoExt.class));
         }
+        // The page may have named its city before these rows arrived.
+        if (waitingCityCode != null) {
+            matchWaitingCity();
+        }
+    }
+
+    /**
+     * Makes the city with this code the current one without sending "city_change", for a page that
+     * already knows its city. The code is the "cityCode" of that event. While no row has the code,
+     * curCity keeps its value and each fetch looks again, until a row matches or the user taps one.
+     * Null means there is no current city and blanks the name.
+     */
+    public void showCurrentCity(String cityCode) {
+        waitingCityCode = cityCode;
+        if (cityCode == null) {
+            curCity.set(null);
+            return;
+        }
+        matchWaitingCity();
+    }
+
+    private void matchWaitingCity() {
+        LbsVo.LbsVoExt city = findCity(waitingCityCode);
+        if (city != null) {
+            makeCurrent(city);
+        }
+    }
+
+    private LbsVo.LbsVoExt findCity(String cityCode) {
+        for (LbsVo.LbsVoExt city : cityList) {
+            // A row fetched as JSON null holds no city.
+            if (city == null) {
+                continue;
+            }
+            Object code = city.unicode;
+            if (code != null && cityCode.equals(code.toString())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void makeCurrent(LbsVo.LbsVoExt city) {
+        // Whatever was waiting is settled now, so a later fetch cannot replace this city.
+        waitingCityCode = null;
+        curCity.set(city.className);
     }
 
     public ItemBinding<LbsVo.LbsVoExt> getCityListItemBinding() {
@@ -100,7 +154,7 @@
         if (vo == null) {
             return;
         }
-        curCity.set(vo.className);
+        makeCurrent(vo);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("cityCode", vo.unicode);
         jsonObject.put("proviceId", vo.parentCode);
